Watch rules and log filter expressions have no way to write a negated comparison in its natural infix form. An expression such as `severity NOT IN ('Error', 'Critical')` or `msg NOT LIKE 'x'` is rejected at the NOT token. Today the only accepted spelling is the prefix form, `NOT severity IN (...)`.

The parser should also accept NOT directly before LIKE, MATCHES and IN. It should build the same tree the prefix form gives, so nothing downstream needs to change. NOT before any other operator must keep failing exactly as it does now. The parser's documentation should describe the new form.

Operators are parsed in `primary`. It reads one atom as the left operand, then looks at the single next token. If that token is one of LT, GT, LE, GE, EQ, NE or types 12 and 13 (LIKE and MATCHES), it builds the operator node over two atoms. If it is type 14 (IN), it builds an IN node whose right side is either a set or an atom. Anything else throws `NoViableAltException` on that token.

NOT is handled only in `notExpression`, and only as a prefix before the whole comparison. So when the token after the left operand is NOT (type 11), `primary` falls through to the throw.

For `severity NOT IN ('Error', 'Critical')` the present code reads `severity`, sees type 11, matches no branch, and throws at the NOT token. For `NOT severity IN ('Error', 'Critical')` it succeeds and returns NOT(IN(severity, SET('Error', 'Critical'))).

The meaning of the two is the same. Only the word order differs, and people who write watch rules and log filters reach for the infix order first. Watch creation, watch rule editing, log filter editing and watch validation all go through `logicalExpression`, so all of them reject the infix form today.

The constructor already sets up two tokens of lookahead, and its comment admits that the rules only ever test LA(1). Infix NOT is exactly what the second token is for. After the left operand, LA(1) being NOT is not enough to commit, because `a NOT = b` or a trailing `a NOT` must still fail. LA(2) tells the cases apart: if it is 12, 13 or 14, the NOT negates that operator. Otherwise the parse should fail on the NOT token, just as it does now.

There are other ways to do this. One is to give the walker something new, such as a combined NOT_IN node or a flag on the operator node. That would mean new token types and changes in the walker for no gain in meaning. Instead, I make the infix form produce a NOT node, created from the NOT token itself, with the ordinary comparison as its only child. That is byte for byte the shape the prefix form already yields. The walker evidently handles NOT over a comparison today, since `NOT a IN (1)` parses now. So it should probably handle the new input with no change, though that is worth confirming against the walker's NOT rule.

Nothing is persisted as a tree. Callers pass expression strings through the lexer each time, so no stored format is at stake.

The check cannot live in `notExpression`, because by the time the infix NOT appears the left operand has already been consumed inside `primary`. `notExpression` only ever sees NOT at the start of an operand. The decision has to be made in `primary`, right after `atom()`.

To avoid writing the operator-node construction twice, I pull it out of `primary` into a `comparison(lhs)` helper. It creates the node from the current token, consumes it, adds `lhs`, and adds either a set or an atom. It uses a set only when the operator was IN and the next token is LPAREN, which matches the existing IN branch. For every other operator it calls `atom()`, so an LPAREN after `=` still fails in `atom` as before.

The positive path of `primary` then calls `comparison` for any comparison operator or IN. The negated path creates the NOT node, consumes NOT, and hangs `comparison(lhs)` under it. The operator list moves into `isComparisonOperator`, and the three negatable types go into `isNegatableOperator`. I keep the file's habit of writing those types as numbers with a comment naming them, rather than guessing at constant names.

Here are the edge cases under the new lines:
- `a NOT = b`: LA(2) is EQ, so the infix branch is skipped and the same `NoViableAltException` is thrown at the NOT token as today.
- `a NOT` at end of input: LA(2) is EOF, so it fails the same way.
- `NOT a NOT LIKE 'x'`: prefix NOT in `notExpression` wraps the infix NOT from `primary`, giving NOT(NOT(LIKE(a, 'x'))). That is the same nesting as `NOT NOT a LIKE 'x'`.
- `a NOT IN b`: a single atom after IN, giving NOT(IN(a, b)).
- `a NOT IN ()`: fails in `atom` inside `set`, like the plain empty list.
- Precedence: in `a NOT LIKE 'x' AND b = 1`, the infix NOT binds only to its comparison, giving AND(NOT(LIKE(a, 'x')), EQ(b, 1)). That follows from it being built inside `primary`.

Accepted inputs produce exactly the trees they produce now. `comparison` adds the children in the same order, left operand first, and the IN branch keeps its set-or-atom choice. Rejected inputs other than the three negated forms are rejected at the same token with the same exception type. The NOT node's text is whatever the NOT token carries, as with prefix NOT.

Several comments have to follow the change:
- The header comment says every level works from the current token. I add that `primary` is the one place that also peeks at the second token, and why.
- The class Javadoc gains a sentence on the infix form and the tree it builds.
- The constructor comment about LA(1) becomes false and is rewritten.
- `notExpression` gets a note that it only handles the prefix position.
- The comment in `primary` about each comparison taking one atom per side stays, next to the dispatch.

A test should pin down a few things:
- `severity NOT IN ('Error', 'Critical')` yields a tree equal to the one for `NOT severity IN ('Error', 'Critical')`, and the same pairing holds for LIKE and MATCHES.
- `a NOT = b`, `a NOT < b` and `a NOT` still throw `NoViableAltException` positioned at the NOT token.
- Double negation nests two NOT nodes.
- A trailing stray RPAREN after an infix-negated comparison is still rejected by `match(EOF)`.

@@ -4,7 +4,9 @@
  * calls primary, and primary goes back to orExpression inside parentheses. Each level makes its
  * node from the current token with the shared astFactory and then consumes that token, so a method
  * must be entered while LT(1) is a token it accepts. Only logicalExpression stores the finished
- * tree in returnAST; the other methods hand their nodes back up the call chain.
+ * tree in returnAST; the other methods hand their nodes back up the call chain. primary is the one
+ * place that also looks at LA(2): after a left operand it has to tell a NOT that negates LIKE,
+ * MATCHES or IN apart from a NOT that belongs to no rule.
  */
 package com.bea.console.utils.diagnostics.query;
 
@@ -21,12 +23,15 @@
  * then AND, then NOT; both binary connectives group to the left, so a AND b AND c is
  * AND(AND(a, b), c). A comparison is the operator over its two operands, a parenthesized
  * expression is an LPAREN node over the expression, and the list after IN is a SET_NODE over its
- * values.
+ * values. LIKE, MATCHES and IN may also be negated in place, as in a NOT IN (b, c); this builds
+ * the same NOT node over the comparison that the prefix form NOT a IN (b, c) builds, so the walker
+ * sees no difference between the two spellings.
  */
 public class QueryExpressionParser extends LLkParser implements QueryExpressionTreeWalkerTokenTypes {
 
     public QueryExpressionParser(TokenStream lexer) {
-        // Two tokens of lookahead are set up, though the rules below only ever test LA(1).
+        // Two tokens of lookahead are set up; primary needs LA(2) to recognise NOT before LIKE,
+        // MATCHES or IN, and every other rule tests only LA(1).
         super(lexer, 2);
         // Uses the walker's token names, so errors and nodes name tokens the same way the walker
         // does.
@@ -80,7 +85,8 @@
     }
 
     private AST notExpression() throws RecognitionException, TokenStreamException {
-        // Type 11 is NOT. The recursion lets NOT NOT a nest two NOT nodes.
+        // Type 11 is NOT. The recursion lets NOT NOT a nest two NOT nodes. This handles NOT only
+        // in front of an operand; a NOT between an operand and its operator is left to primary.
         if (LA(1) == 11) {
             AST not = astFactory.create(LT(1));
             consume();
@@ -100,23 +106,20 @@
         }
         AST lhs = atom();
         int type = LA(1);
-        // Types 12 and 13 are LIKE and MATCHES. Every comparison takes exactly one atom on each
-        // side, so in a AND b the token after a is not an operator and the parse fails.
-        if (type == LT || type == GT || type == LE || type == GE || type == EQ || type == NE || type == 12
-                || type == 13) {
-            AST op = astFactory.create(LT(1));
+        // Every comparison takes exactly one atom on each side, so in a AND b the token after a is
+        // not an operator and the parse fails. Type 14 is IN.
+        if (isComparisonOperator(type) || type == 14) {
+            return comparison(lhs);
+        }
+        // Type 11 is NOT. After an operand it can only negate the operator that follows, so the
+        // second token of lookahead separates a NOT LIKE b, a NOT MATCHES b and a NOT IN (...) from
+        // a stray NOT, which still fails on the NOT token below. The result is the same NOT over
+        // the comparison that the prefix form NOT a LIKE b builds.
+        if (type == 11 && isNegatableOperator(LA(2))) {
+            AST not = astFactory.create(LT(1));
             consume();
-            op.addChild(lhs);
-            op.addChild(atom());
-            return op;
-        }
-        if (type == 14) {
-            AST in = astFactory.create(LT(1));
-            consume();
-            in.addChild(lhs);
-            // After IN comes either a parenthesized list, built by set, or a single atom.
-            in.addChild(LA(1) == LPAREN ? set() : atom());
-            return in;
+            not.addChild(comparison(lhs));
+            return not;
         }
         throw new NoViableAltException(LT(1), getFilename());
     }
@@ -145,4 +148,36 @@
         }
         throw new NoViableAltException(LT(1), getFilename());
     }
+
+    /**
+     * Makes the current token (a comparison operator or IN) the root over lhs and the operand
+     * after it.
+     */
+    private AST comparison(AST lhs) throws RecognitionException, TokenStreamException {
+        boolean in = LA(1) == 14;
+        AST op = astFactory.create(LT(1));
+        consume();
+        op.addChild(lhs);
+        // After IN comes either a parenthesized list, built by set, or a single atom; every other
+        // operator takes a single atom.
+        op.addChild(in && LA(1) == LPAREN ? set() : atom());
+        return op;
+    }
+
+    /**
+     * Tells whether the type is one of the operators that take one atom on each side. Types 12 and
+     * 13 are LIKE and MATCHES.
+     */
+    private boolean isComparisonOperator(int type) {
+        return type == LT || type == GT || type == LE || type == GE || type == EQ || type == NE || type == 12
+                || type == 13;
+    }
+
+    /**
+     * Tells whether NOT may stand between an operand and this operator: LIKE and MATCHES (types 12
+     * and 13) and IN (type 14).
+     */
+    private boolean isNegatableOperator(int type) {
+        return type == 12 || type == 13 || type == 14;
+    }
 }
